Every per-slot group of views on the weather page (day rows, week labels, trend labels, wind and degree texts, and the four precipitation row children) is only reachable through seven separately numbered fields. Any code that fills all seven slots has to spell out seven near-identical statements per group, and the holder itself repeats each lookup seven times by hand. Callers should be able to address slot N by index and loop over all slots. The existing numbered fields must keep working and refer to exactly the same views, and lookup order and failure behaviour must stay as they are.

Today initialHolder resolves each numbered view with its own hand-written statement. The day containers are found one by one with R.id.day1 to R.id.day7. The week label of each row is found inside day1 to day7 with the shared id forecast_weather_week. The trend labels, winds and wind degrees each have seven suffixed ids. The precipitation rows repeat the same pattern for four child groups. Nearly eighty lookup statements follow one template, varying only in a digit. The only way to reach slot N from outside is to name the field that ends in N.

That cost lands on whoever fills the page. The adapter calls setForecastLayout(holder.day1, forecastBeans.get(0)) through holder.day7 with get(6), and it writes holder.mPreContentText1 through mPreContentText7 with the same levelDesc in seven lines. A slot number that comes from data, such as a forecast index, cannot be mapped to a view at all without a switch or a ladder of ifs. The holder is the natural place to offer indexable access, because it is the one place that already knows which view belongs to which slot.

My plan is to add one public array per per-slot group, each of length seven and created when the holder is constructed. initialHolder fills each array in a loop and then assigns the existing numbered fields from the array elements. Each numbered field then refers to the very same view object as element number minus one of its array: mWeek3 is weeks[2], and trendWeek3 is trendWeeks[2]. No caller has to change. The adapter's day1 and mPreContentText1 lines still get what they get today.

For the groups with suffixed top-level ids, the loop needs the ids in slot order. I will keep small private static int tables for day, trend date, trend day, wind, wind degree and precp. Building the id by name at runtime through resource lookup would avoid the tables, but it is slower, untyped and hides the ids from the resource tooling. For the groups whose children share one id inside each container, the loop simply calls findViewById on days[i] or precps[i] with the shared id, exactly as the current lines do with day1 or precp1.

I considered dropping the numbered fields in favour of the arrays only, but other code reads them by name. They have to stay public and keep their meaning. I also considered a getter taking a slot number per group. Arrays match the class's declared nature as a plain container of public view references better, and they let a caller write a for loop directly. The arrays are declared final so a caller cannot swap one out for another instance. Their elements stay as writable as the plain fields already are.

A public constant for the slot count, seven, gives callers the loop bound without repeating a magic number. It also sizes every array and bounds every loop in initialHolder. The id tables each list exactly seven entries, so an index in the loop never runs past them.

Naming follows the field groups. The arrays are days, weeks, trendWeeks, trendDates, winds, windDegrees, precps, preImgs, preNameTexts, preToImgs and preContentTexts. trendWeeks is bound to the trend_weather_date_N ids and trendDates to trend_weather_day_N, the same crossed binding that trendWeekN and trendDateN have. The array comment states this so nobody "fixes" the mismatch in only one place.

Order and failure behaviour matter here because the nested lookups throw when a container is missing. Today all seven day containers are looked up first, then the seven week labels in slot order. If day3 were absent, mWeek1 and mWeek2 would be assigned and day3.findViewById would throw NullPointerException. I keep each group as its own loop, in the same sequence as now. So the new code also resolves all seven containers first, assigns weeks[0] and weeks[1], and then throws from days[2].findViewById. The exception type and the point in the sequence are unchanged.

The trend section interleaves date and day per slot today: trend_weather_date_1, trend_weather_day_1, then _2, and so on. The loop does both lookups in the same iteration to keep that order. A ClassCastException from a wrongly typed view therefore still surfaces at the same slot.

One small difference is which numbered fields hold values when an exception escapes. I assign the numbered fields of a group right after that group's loop, not at the very end of the method. This keeps the window as narrow as possible. It is still possible, though, that with a missing precp5 the mPreImg1 to mPreImg4 fields stay null where they would have been set before. That state is never observable in practice. The exception leaves initialHolder, and the holder is created and initialised in one chained expression, so no reference to the half-filled instance escapes. Successful calls produce identical field values.

The top-level lookups stay plain findViewById calls. A missing suffixed id such as trend_weather_wind_4 still leaves mWind4 null, and now also winds[3] null, with no exception. Nothing is added to guard against missing containers. That behaviour is part of the documented contract and is not what this work is about.

Comments need mending in several places. The file header says every public field stays null until initialHolder runs, but the arrays now exist from construction and only their elements are null. The initialHolder javadoc says it fills every field, which should now also cover the array elements. The comment about scoping to day1 now describes a loop over each row. The precp comment about mapping one to one to the seven slots should mention the array indices too. I will state the index-equals-number-minus-one rule once in the header, where the existing numbering rule already lives.

Two examples make the equivalence concrete. For a normal page, the current code gives mPreContentText6 the precipitation_content child of precp6. The new code gives preContentTexts[5] that same child and then copies it into mPreContentText6, so a write through either reaches the same TextView. For a page whose trend section has all ids, trendDate7 is the trend_weather_day_7 view today. After the change, trendDate7 and trendDates[6] both hold that view, and trendWeeks[6] holds trend_weather_date_7 just as trendWeek7 does.

A test should inflate a layout, or build a fake view tree, carrying all the ids. For every group and every N from 1 to 7 it should assert that the numbered field and the array element at N minus one are the same instance, and that each array has length equal to the slot-count constant. It should also check that a tree missing one day container still fails with NullPointerException, and that a tree missing one suffixed top-level id leaves both the field and the array element null.

@@ -1,10 +1,13 @@
 /*
  * Caches references to the views of one weather page so callers can fill them without repeating
  * lookups. A caller creates the holder, calls initialHolder with the inflated page view, and uses
- * the returned instance; every public field stays null until that call. Top-level views are looked
- * up directly in the page. Per-slot children are looked up inside their numbered container,
+ * the returned instance; every single-view field, and every element of the per-slot arrays, stays
+ * null until that call, while the arrays themselves exist from construction. Top-level views are
+ * looked up directly in the page. Per-slot children are looked up inside their numbered container,
  * because the seven containers reuse the same child ids. Fields that end in the same number, from
- * 1 to 7, are filled from views with the matching suffix or from the matching container.
+ * 1 to 7, are filled from views with the matching suffix or from the matching container, and the
+ * same view is held at index number minus one of the per-slot array for that group, so callers can
+ * either name a slot or loop over all of them.
  */
 package com.selrelia.android.weather.view;
 
@@ -21,6 +24,54 @@
  * it keeps no reference to the page view itself.
  */
 public class WeatherListHolder {
+	/**
+	 * Number of slots in each per-slot group; every per-slot array has this length, and index i
+	 * holds the view that the field ending in i + 1 holds.
+	 */
+	public static final int SLOT_COUNT = 7;
+
+	// Per-slot view ids that carry a numeric suffix, in slot order; ids that every row shares are
+	// looked up inside the row container instead.
+	private static final int[] DAY_IDS = {
+			R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7 };
+	private static final int[] TREND_DATE_IDS = {
+			R.id.trend_weather_date_1, R.id.trend_weather_date_2, R.id.trend_weather_date_3,
+			R.id.trend_weather_date_4, R.id.trend_weather_date_5, R.id.trend_weather_date_6,
+			R.id.trend_weather_date_7 };
+	private static final int[] TREND_DAY_IDS = {
+			R.id.trend_weather_day_1, R.id.trend_weather_day_2, R.id.trend_weather_day_3,
+			R.id.trend_weather_day_4, R.id.trend_weather_day_5, R.id.trend_weather_day_6,
+			R.id.trend_weather_day_7 };
+	private static final int[] WIND_IDS = {
+			R.id.trend_weather_wind_1, R.id.trend_weather_wind_2, R.id.trend_weather_wind_3,
+			R.id.trend_weather_wind_4, R.id.trend_weather_wind_5, R.id.trend_weather_wind_6,
+			R.id.trend_weather_wind_7 };
+	private static final int[] WIND_DEGREE_IDS = {
+			R.id.trend_weather_wind_degree_1, R.id.trend_weather_wind_degree_2,
+			R.id.trend_weather_wind_degree_3, R.id.trend_weather_wind_degree_4,
+			R.id.trend_weather_wind_degree_5, R.id.trend_weather_wind_degree_6,
+			R.id.trend_weather_wind_degree_7 };
+	private static final int[] PRECP_IDS = {
+			R.id.precp1, R.id.precp2, R.id.precp3, R.id.precp4, R.id.precp5, R.id.precp6,
+			R.id.precp7 };
+
+	/**
+	 * Per-slot arrays, created with the holder and filled by initialHolder; element i is the same
+	 * view as the numbered field ending in i + 1 of the same group. trendWeeks is bound to the
+	 * trend_weather_date_N views and trendDates to the trend_weather_day_N views, like the fields.
+	 */
+	public final LinearLayout[] days = new LinearLayout[SLOT_COUNT];
+	public final TextView[] weeks = new TextView[SLOT_COUNT];
+	public final TextView[] trendWeeks = new TextView[SLOT_COUNT];
+	public final TextView[] trendDates = new TextView[SLOT_COUNT];
+	public final TextView[] winds = new TextView[SLOT_COUNT];
+	public final TextView[] windDegrees = new TextView[SLOT_COUNT];
+	public final RelativeLayout[] precps = new RelativeLayout[SLOT_COUNT];
+	public final ImageView[] preImgs = new ImageView[SLOT_COUNT];
+	public final TextView[] preNameTexts = new TextView[SLOT_COUNT];
+	public final ImageView[] preToImgs = new ImageView[SLOT_COUNT];
+	public final TextView[] preContentTexts = new TextView[SLOT_COUNT];
+
 	/**
 	 * Header views of the forecast section; the empty-data text is the view with the
 	 * weather_forecast_outdated id.
@@ -168,10 +219,12 @@
 	public TextView mPreContentText7;
 	
 	/**
-	 * Fills every field from contentView and returns this so the call can be chained onto
-	 * construction. Lookups are plain findViewById calls, so a missing top-level id leaves its
-	 * field null, while each cast throws ClassCastException if the layout uses a different view
-	 * class at that id.
+	 * Fills every field and every per-slot array element from contentView and returns this so the
+	 * call can be chained onto construction. Lookups are plain findViewById calls, so a missing
+	 * top-level id leaves its field, and the matching array element, null, while each cast throws
+	 * ClassCastException if the layout uses a different view class at that id. Each numbered field
+	 * is assigned right after its group is looked up, so it refers to the same view as its array
+	 * element.
 	 */
 	public WeatherListHolder initialHolder(View contentView,String cityID,int index) {
 		forecastLayout = (RelativeLayout) contentView.findViewById(R.id.forecast_layout);
@@ -183,34 +236,28 @@
 		
 		// The containers are resolved before the nested lookups that follow, since those need them
 		// non-null.
-		day1 = (LinearLayout) contentView.findViewById(R.id.day1);
-		day2 = (LinearLayout) contentView.findViewById(R.id.day2);
-		day3 = (LinearLayout) contentView.findViewById(R.id.day3);
-		day4 = (LinearLayout) contentView.findViewById(R.id.day4);
-		day5 = (LinearLayout) contentView.findViewById(R.id.day5);
-		day6 = (LinearLayout) contentView.findViewById(R.id.day6);
-		day7 = (LinearLayout) contentView.findViewById(R.id.day7);
-		// Scoped to day1 because every row carries a child with forecast_weather_week; searching
-		// contentView instead would return a single match for all seven fields.
-		mWeek1=(TextView) day1.findViewById(R.id.forecast_weather_week);
-		
-		
-		
-		mWeek2=(TextView) day2.findViewById(R.id.forecast_weather_week);
-
-		
-		
-		mWeek3=(TextView) day3.findViewById(R.id.forecast_weather_week);
-		
-		mWeek4=(TextView) day4.findViewById(R.id.forecast_weather_week);
-		
-
-		mWeek5=(TextView) day5.findViewById(R.id.forecast_weather_week);
-
-		
-		mWeek6=(TextView) day6.findViewById(R.id.forecast_weather_week);
-
-		mWeek7 =(TextView) day7.findViewById(R.id.forecast_weather_week);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			days[i] = (LinearLayout) contentView.findViewById(DAY_IDS[i]);
+		}
+		day1 = days[0];
+		day2 = days[1];
+		day3 = days[2];
+		day4 = days[3];
+		day5 = days[4];
+		day6 = days[5];
+		day7 = days[6];
+		// Scoped to each row because every row carries a child with forecast_weather_week;
+		// searching contentView instead would return a single match for all seven slots.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			weeks[i] = (TextView) days[i].findViewById(R.id.forecast_weather_week);
+		}
+		mWeek1 = weeks[0];
+		mWeek2 = weeks[1];
+		mWeek3 = weeks[2];
+		mWeek4 = weeks[3];
+		mWeek5 = weeks[4];
+		mWeek6 = weeks[5];
+		mWeek7 = weeks[6];
 		
 		trendLayout = (RelativeLayout) contentView.findViewById(R.id.forecast_label_trend_layout);
 		mEmptyDataText = (TextView) contentView.findViewById(R.id.weather_forecast_outdated);
@@ -218,36 +265,48 @@
 		
 		// Each trend slot has two labels found directly in the page, because these ids carry a
 		// per-slot suffix and are unique.
-		trendWeek1 = (TextView) contentView.findViewById(R.id.trend_weather_date_1);
-		trendDate1 = (TextView) contentView.findViewById(R.id.trend_weather_day_1);
-		trendWeek2 = (TextView) contentView.findViewById(R.id.trend_weather_date_2);
-		trendDate2 = (TextView) contentView.findViewById(R.id.trend_weather_day_2);
-		trendWeek3 = (TextView) contentView.findViewById(R.id.trend_weather_date_3);
-		trendDate3 = (TextView) contentView.findViewById(R.id.trend_weather_day_3);
-		trendWeek4 = (TextView) contentView.findViewById(R.id.trend_weather_date_4);
-		trendDate4 = (TextView) contentView.findViewById(R.id.trend_weather_day_4);
-		trendWeek5 = (TextView) contentView.findViewById(R.id.trend_weather_date_5);
-		trendDate5 = (TextView) contentView.findViewById(R.id.trend_weather_day_5);
-		trendWeek6 = (TextView) contentView.findViewById(R.id.trend_weather_date_6);
-		trendDate6 = (TextView) contentView.findViewById(R.id.trend_weather_day_6);
-		trendWeek7 = (TextView) contentView.findViewById(R.id.trend_weather_date_7);
-		trendDate7 = (TextView) contentView.findViewById(R.id.trend_weather_day_7);
-		
-		mWind1 = (TextView) contentView.findViewById(R.id.trend_weather_wind_1);
-		mWind2 = (TextView) contentView.findViewById(R.id.trend_weather_wind_2);
-		mWind3 = (TextView) contentView.findViewById(R.id.trend_weather_wind_3);
-		mWind4 = (TextView) contentView.findViewById(R.id.trend_weather_wind_4);
-		mWind5 = (TextView) contentView.findViewById(R.id.trend_weather_wind_5);
-		mWind6 = (TextView) contentView.findViewById(R.id.trend_weather_wind_6);
-		mWind7 = (TextView) contentView.findViewById(R.id.trend_weather_wind_7);
-		
-		mWinddegree1 = (TextView)  contentView.findViewById(R.id.trend_weather_wind_degree_1);
-		mWinddegree2 = (TextView)  contentView.findViewById(R.id.trend_weather_wind_degree_2);
-		mWinddegree3 = (TextView)  contentView.findViewById(R.id.trend_weather_wind_degree_3);
-		mWinddegree4 = (TextView)  contentView.findViewById(R.id.trend_weather_wind_degree_4);
-		mWinddegree5 = (TextView)  contentView.findViewById(R.id.trend_weather_wind_degree_5);
-		mWinddegree6 = (TextView)  contentView.findViewById(R.id.trend_weather_wind_degree_6);
-		mWinddegree7 = (TextView)  contentView.findViewById(R.id.trend_weather_wind_degree_7);
+		// Date before day within each slot, slot by slot, so a failing cast surfaces at the same
+		// slot as before.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			trendWeeks[i] = (TextView) contentView.findViewById(TREND_DATE_IDS[i]);
+			trendDates[i] = (TextView) contentView.findViewById(TREND_DAY_IDS[i]);
+		}
+		trendWeek1 = trendWeeks[0];
+		trendDate1 = trendDates[0];
+		trendWeek2 = trendWeeks[1];
+		trendDate2 = trendDates[1];
+		trendWeek3 = trendWeeks[2];
+		trendDate3 = trendDates[2];
+		trendWeek4 = trendWeeks[3];
+		trendDate4 = trendDates[3];
+		trendWeek5 = trendWeeks[4];
+		trendDate5 = trendDates[4];
+		trendWeek6 = trendWeeks[5];
+		trendDate6 = trendDates[5];
+		trendWeek7 = trendWeeks[6];
+		trendDate7 = trendDates[6];
+		
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			winds[i] = (TextView) contentView.findViewById(WIND_IDS[i]);
+		}
+		mWind1 = winds[0];
+		mWind2 = winds[1];
+		mWind3 = winds[2];
+		mWind4 = winds[3];
+		mWind5 = winds[4];
+		mWind6 = winds[5];
+		mWind7 = winds[6];
+		
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			windDegrees[i] = (TextView) contentView.findViewById(WIND_DEGREE_IDS[i]);
+		}
+		mWinddegree1 = windDegrees[0];
+		mWinddegree2 = windDegrees[1];
+		mWinddegree3 = windDegrees[2];
+		mWinddegree4 = windDegrees[3];
+		mWinddegree5 = windDegrees[4];
+		mWinddegree6 = windDegrees[5];
+		mWinddegree7 = windDegrees[6];
 		
 		mTrendView = (WeatherTrendView) contentView.findViewById(R.id.trend_weather_view);
 		
@@ -268,60 +327,69 @@
 		
 		
 		
-		// Must run before the row-child lookups below; precp1 to precp7 map one to one to the
-		// seven precipitation slots.
-		precp1 = (RelativeLayout) contentView.findViewById(R.id.precp1);
-		precp2 = (RelativeLayout) contentView.findViewById(R.id.precp2);
-		precp3 = (RelativeLayout) contentView.findViewById(R.id.precp3);
-		precp4 = (RelativeLayout) contentView.findViewById(R.id.precp4);
-		precp5 = (RelativeLayout) contentView.findViewById(R.id.precp5);
-		precp6 = (RelativeLayout) contentView.findViewById(R.id.precp6);
-		precp7 = (RelativeLayout) contentView.findViewById(R.id.precp7);
+		// Must run before the row-child lookups below; precp1 to precp7, and precps[0] to
+		// precps[6], map one to one to the seven precipitation slots.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			precps[i] = (RelativeLayout) contentView.findViewById(PRECP_IDS[i]);
+		}
+		precp1 = precps[0];
+		precp2 = precps[1];
+		precp3 = precps[2];
+		precp4 = precps[3];
+		precp5 = precps[4];
+		precp6 = precps[5];
+		precp7 = precps[6];
 		
 		// prec_icon repeats in every row, so each icon is found inside its own row container.
-		mPreImg1=(ImageView) precp1.findViewById(R.id.prec_icon);
-		
-		mPreImg2=(ImageView) precp2.findViewById(R.id.prec_icon);
-		
-		mPreImg3=(ImageView) precp3.findViewById(R.id.prec_icon);
-		
-		mPreImg4=(ImageView) precp4.findViewById(R.id.prec_icon);
-		
-		mPreImg5=(ImageView) precp5.findViewById(R.id.prec_icon);
-		
-		mPreImg6=(ImageView) precp6.findViewById(R.id.prec_icon);
-		
-		mPreImg7=(ImageView) precp7.findViewById(R.id.prec_icon);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			preImgs[i] = (ImageView) precps[i].findViewById(R.id.prec_icon);
+		}
+		mPreImg1 = preImgs[0];
+		mPreImg2 = preImgs[1];
+		mPreImg3 = preImgs[2];
+		mPreImg4 = preImgs[3];
+		mPreImg5 = preImgs[4];
+		mPreImg6 = preImgs[5];
+		mPreImg7 = preImgs[6];
 		
 		
 		
 		// Same scoped lookup for the precipitation name text of each row.
-		mPreNameText1 = (TextView)precp1.findViewById(R.id.precipitation);
-		mPreNameText2 = (TextView)precp2.findViewById(R.id.precipitation);
-		mPreNameText3 = (TextView)precp3.findViewById(R.id.precipitation);
-		mPreNameText4 = (TextView)precp4.findViewById(R.id.precipitation);
-		mPreNameText5 = (TextView)precp5.findViewById(R.id.precipitation);
-		mPreNameText6 = (TextView)precp6.findViewById(R.id.precipitation);
-		mPreNameText7 = (TextView)precp7.findViewById(R.id.precipitation);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			preNameTexts[i] = (TextView) precps[i].findViewById(R.id.precipitation);
+		}
+		mPreNameText1 = preNameTexts[0];
+		mPreNameText2 = preNameTexts[1];
+		mPreNameText3 = preNameTexts[2];
+		mPreNameText4 = preNameTexts[3];
+		mPreNameText5 = preNameTexts[4];
+		mPreNameText6 = preNameTexts[5];
+		mPreNameText7 = preNameTexts[6];
 		
 
 		// Click indicator of each row, found the same scoped way.
-		mPreToImg1 = (ImageView)precp1.findViewById(R.id.prec_to_click);
-		mPreToImg2 = (ImageView)precp2.findViewById(R.id.prec_to_click);
-		mPreToImg3 = (ImageView)precp3.findViewById(R.id.prec_to_click);
-		mPreToImg4 = (ImageView)precp4.findViewById(R.id.prec_to_click);
-		mPreToImg5 = (ImageView)precp5.findViewById(R.id.prec_to_click);
-		mPreToImg6 = (ImageView)precp6.findViewById(R.id.prec_to_click);
-		mPreToImg7 = (ImageView)precp7.findViewById(R.id.prec_to_click);
-
-		
-		mPreContentText1= (TextView)precp1.findViewById(R.id.precipitation_content);
-		mPreContentText2= (TextView)precp2.findViewById(R.id.precipitation_content);
-		mPreContentText3= (TextView)precp3.findViewById(R.id.precipitation_content);
-		mPreContentText4= (TextView)precp4.findViewById(R.id.precipitation_content);
-		mPreContentText5= (TextView)precp5.findViewById(R.id.precipitation_content);
-		mPreContentText6= (TextView)precp6.findViewById(R.id.precipitation_content);
-		mPreContentText7= (TextView)precp7.findViewById(R.id.precipitation_content);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			preToImgs[i] = (ImageView) precps[i].findViewById(R.id.prec_to_click);
+		}
+		mPreToImg1 = preToImgs[0];
+		mPreToImg2 = preToImgs[1];
+		mPreToImg3 = preToImgs[2];
+		mPreToImg4 = preToImgs[3];
+		mPreToImg5 = preToImgs[4];
+		mPreToImg6 = preToImgs[5];
+		mPreToImg7 = preToImgs[6];
+
+		
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			preContentTexts[i] = (TextView) precps[i].findViewById(R.id.precipitation_content);
+		}
+		mPreContentText1 = preContentTexts[0];
+		mPreContentText2 = preContentTexts[1];
+		mPreContentText3 = preContentTexts[2];
+		mPreContentText4 = preContentTexts[3];
+		mPreContentText5 = preContentTexts[4];
+		mPreContentText6 = preContentTexts[5];
+		mPreContentText7 = preContentTexts[6];
 
 		// Returning the same instance lets a caller construct and initialise the holder in one
 		// expression.
